Every session request declares the same two dynamic features, the onboarding knowledge assessment and the German capital gains tax, whatever the client really offers. A caller that lacks one of those screens, or that supports a further feature, has no way to say so when it creates a session. Callers should be able to pass to create exactly which dynamic features the session declares, including none at all, with a feature named twice still declared only once. Existing calls to create must keep compiling and keep declaring today's two features in today's order.

The dynamic app config is the part of the session request where the client says which optional features it can handle. At present getDynamicClientAppConfig takes no arguments and passes a literal Arrays.asList of RIPM_ONBOARD_KNOWLEDGE_ASSESSMENT and CAPITAL_GAINS_TAX_GERMANY to the config builder. create calls it without passing anything on, so nothing a caller supplies can influence the declaration. The limitation comes purely from where the list lives: it sits inside a private helper, out of reach of the code that knows what the running app offers.

That matters because a feature declaration is a statement about the client, and create already takes the rest of its description of the client from its arguments. The server probably uses the declared features to decide which flows it may start, so declaring a feature the app cannot show is as wrong as leaving out one it can. Supporting a third feature for one kind of client today means changing the literal for all of them.

I want the caller to state the whole set, not just additions to the standard pair. An additions-only parameter would solve half the problem, since a client without the German tax screens would still be announced as having them. With the full set as input, both extending and narrowing work, and an empty collection has an obvious meaning: declare nothing. To make extending painless, I publish the standard pair as an unmodifiable list on the class, so a caller can start from it without repeating the two constants. Making it unmodifiable is important, because a public mutable list would let one caller alter every later session.

Another route would be to derive the features inside create from the region or the brand it already receives. I reject that. The name CAPITAL_GAINS_TAX_GERMANY hints at a region, but nothing here states which regions should get it, and guessing would silently change what current sessions declare. The caller is the better place for that decision, and it can base its choice on region or brand if that turns out to be the right rule.

The existing signature has to stay, because ConnectionDispatcher calls create with positional arguments beginning with the locale. So the present thirteen-parameter form remains and forwards everything, in the same order, to a fuller form with the feature collection as its last parameter. The request is then still filled in only one place. A fourteenth positional parameter is not pretty, but replacing the whole parameter list with a request object would be a much broader reshaping than this need justifies. The differing argument counts also mean that no existing call can become ambiguous.

I take a Collection, not a List, since callers may naturally hold a set of supported features. Inside the helper I copy it through a LinkedHashSet and then into an ArrayList. The set removes repeats while keeping first-seen order, and the list is the shape the builder receives today. Repeats are a realistic input once callers start from the standard pair and append their own features, and sending the same feature twice says nothing useful. The copy also means that the config does not hold on to a collection the caller may change later.

Some values make this concrete. A call through the existing form yields RIPM_ONBOARD_KNOWLEDGE_ASSESSMENT followed by CAPITAL_GAINS_TAX_GERMANY now, and it yields the same two in the same order afterwards, because the forwarded list holds them in that order and has no repeats to drop. A caller wanting only the assessment cannot express that now; with the fuller form it passes a collection with that single constant and exactly that one feature is declared. If a caller passes CAPITAL_GAINS_TAX_GERMANY, RIPM_ONBOARD_KNOWLEDGE_ASSESSMENT and CAPITAL_GAINS_TAX_GERMANY again, the config receives the tax feature first and the assessment second, once each.

An empty collection goes through as an empty list and must not fall back to the standard pair, otherwise there would be no way to declare nothing. A null collection fails with a NullPointerException when the helper copies it, and I say in the method's documentation that it must not be null. Treating null as the standard set would blur the difference between the two forms, and the shorter form already covers that wish.

The debug session properties stay attached exactly as they are, whichever form is used, because they describe the debugging setup and not the feature set. The handling of the time zone just before the config is assigned, and of the compression type just after it, is untouched too. Two comments do become false: the opening description speaks of a fixed dynamic app config, and the helper's documentation says the same two features go out on every session. Both need new wording.

Tests should pin down the compatibility promise first: the existing form declares exactly the standard pair, in order. Beyond that, I would check a single-feature collection, an empty one, and one with a repeated feature where both the count and the order are asserted. One more check is worthwhile: trying to replace an element of the published standard list should throw, so that nobody later swaps it for a plain Arrays.asList, whose elements can be replaced. Whether the server accepts a session that declares no features still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-session request for the server, as a static helper rather than an event
  * object. create fills the proto from the device locale, app version, device identity, IP details,
- * build flavor, brand, region, partner id and time zone. It then adds a fixed dynamic app config
- * and wraps the result in a server message with a timeout override.
+ * build flavor, brand, region, partner id and time zone. It then adds a dynamic app config that
+ * declares either the standard features or the ones the caller names, and wraps the result in a
+ * server message with a timeout override.
  */
 package com.bralatro.android.events.connection;
 
@@ -22,7 +23,12 @@
 import com.bralatro.iphone.transport.utils.messagetranslators.enums.ClientRegionTranslator;
 import com.bralatro.iphone.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +37,15 @@
  */
 
 public class SessionCreateRequestEvent {
+
+    /**
+     * Features declared by the create variant that takes no features, in the order they are sent.
+     */
+    public static final List<DynamicClientAppFeatureProto> STANDARD_DYNAMIC_FEATURES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DynamicClientAppFeatureProto.RIPM_ONBOARD_KNOWLEDGE_ASSESSMENT,
+                    DynamicClientAppFeatureProto.CAPITAL_GAINS_TAX_GERMANY
+            ));
 
     public static ServerMessage create(
             Locale deviceLocale,
@@ -46,6 +61,31 @@
             CompressionTypeProto supportedCompressionType,
             String partnerId,
             TimeZone timeZone) {
+        return create(deviceLocale, appVersion, appPropVersion, deviceId, deviceFingerPrint,
+                currentIpDetails, supportsMetaTrader, buildFlavor, clientAppBrand, region,
+                supportedCompressionType, partnerId, timeZone, STANDARD_DYNAMIC_FEATURES);
+    }
+
+    /**
+     * Builds the request with exactly the given dynamic features declared. An empty collection
+     * declares none, and a repeated feature is declared once. The collection must not be null.
+     * Start from {@link #STANDARD_DYNAMIC_FEATURES} to extend the usual set.
+     */
+    public static ServerMessage create(
+            Locale deviceLocale,
+            ClientAppVersion appVersion,
+            int appPropVersion,
+            String deviceId,
+            String deviceFingerPrint,
+            String currentIpDetails,
+            boolean supportsMetaTrader,
+            IBuildConfigProvider.BuildFlavor buildFlavor,
+            ClientAppBrand clientAppBrand,
+            ClientAppRegion region,
+            CompressionTypeProto supportedCompressionType,
+            String partnerId,
+            TimeZone timeZone,
+            Collection<DynamicClientAppFeatureProto> dynamicFeatures) {
 
         CreateSessionRequestProto.Builder builder = new CreateSessionRequestProto.Builder();
 
@@ -71,7 +111,7 @@
         builder.partnerId = partnerId;
         // A null time zone sends no time zone id instead of failing.
         builder.timeZone = timeZone != null ? timeZone.getID() : null;
-        builder.dynamicClientAppConfig = getDynamicClientAppConfig();
+        builder.dynamicClientAppConfig = getDynamicClientAppConfig(dynamicFeatures);
 
         // Without a compression type, the builder keeps its default value for that field.
         if (supportedCompressionType != null) {
@@ -82,15 +122,15 @@
     }
 
     /**
-     * Declares the same two dynamic features on every session and attaches the current debug
-     * session properties.
+     * Declares each given dynamic feature once, in first-seen order, and attaches the current
+     * debug session properties.
      */
-    private static DynamicClientAppConfigProto getDynamicClientAppConfig() {
+    private static DynamicClientAppConfigProto getDynamicClientAppConfig(
+            Collection<DynamicClientAppFeatureProto> dynamicFeatures) {
+        List<DynamicClientAppFeatureProto> declaredFeatures =
+                new ArrayList<>(new LinkedHashSet<>(dynamicFeatures));
         return new DynamicClientAppConfigProto.Builder()
-                .dynamicClientAppFeatures(Arrays.asList(
-                        DynamicClientAppFeatureProto.RIPM_ONBOARD_KNOWLEDGE_ASSESSMENT,
-                        DynamicClientAppFeatureProto.CAPITAL_GAINS_TAX_GERMANY
-                ))
+                .dynamicClientAppFeatures(declaredFeatures)
                 .debugProperties(DebugTypesKt.getDEBUG_SESSION_PROPERTIES().getProperties())
                 .build();
     }
